Every time a followed road is opened, its four-tab pager starts again on the first tab, "交通事故". Someone who mostly checks one category for a road, such as "车多拥挤", has to swipe back to it on every visit. The screen should reopen each followed road on the tab that was last being viewed for that same road. A first visit should still start on the first tab. When the follow is deleted from this screen, that road's remembered tab should be forgotten rather than left behind.

Today, setupViews binds the adapter to the pager and the indicator to the pager, and stops there. Nothing ever selects a page, so the ViewPager opens on index 0 each time the activity is created from the follow list. The screen is always built around one road, mFocus, and that road's favid already keys everything else: the fragment factory, the map extras and the delete task. That makes the favid the natural key for remembering a tab per road.

Where should the memory live? Extras are rebuilt by the list screen on every launch, so they can't carry the user's last choice. Nor do I want the list screen to track tabs; that would spread this screen's pager state into another activity. A small private SharedPreferences file owned by this activity fits. getSharedPreferences and MODE_PRIVATE come from the platform Context, and the only new import is android.content.SharedPreferences. The key is a fixed prefix plus the favid, so roads don't overwrite each other. This is a new stored value, not a change to anything the server or existing saved data rely on.

For writing, I considered a page-change listener. The indicator has already taken the pager's listener through setViewPager, though, and replacing it would break the tab highlighting. It is simpler and safer to save once, in onPause, reading pager.getCurrentItem(), which the file already uses in onTouchEvent. onPause runs on every way of leaving: back, opening the map screen from the menu, or the app going to the background. I declare it public, like the existing onDestroy override, because widening visibility can never clash with the base class.

For reading, setupViews is the right spot, just after indicator.setViewPager(pager). At that point the adapter is attached and the indicator is listening, so pager.setCurrentItem(lastTab, false) should also move the indicator's highlight. This assumes MyViewPager is a ViewPager subclass, which its setAdapter, setOffscreenPageLimit and getCurrentItem calls strongly suggest. Passing false skips the scroll animation on open. I call it only when the stored tab is above 0, so a first visit behaves exactly as it does now.

The stored index has to be validated. readLastTab returns 0 when the value is negative or not below adapter.getCount(), which is CONTENT.length, currently 4. If the tab list ever shrinks, an old stored 3 or higher falls back to the first tab. It is never handed to the pager or to getIconResId, which indexes ICONS without a modulo.

Deletion has an ordering problem. In refreshUI, a successful delete calls setResult(RESULT_OK) and then finish(). onPause runs after that, so if the delete path only removed the key, onPause would write it straight back for a road that is no longer followed. So I add a boolean field, mFocusDeleted. refreshUI sets it and clears the key before setResult, and onPause skips saving when it is set. A failed delete goes through showJsonErr and leaves the flag false, so the tab keeps being remembered. A null result and non-zero ids return before that branch and are untouched.

Two examples. Say favid is 12 and the user leaves while on index 2, "交警执勤". Today the next open starts on index 0. With the new lines, onPause has stored 2 under "tab_12", readLastTab returns 2, and the pager opens on "交警执勤". Now say the stored value is 7. It fails the bound check against a count of 4, readLastTab returns 0, no setCurrentItem call is made, and the screen opens as it does today.

Recreation, such as a rotation, probably still behaves as before. ViewPager saves and restores its own current item through the view hierarchy after onCreate, so whatever setupViews selected gets replaced by the restored item. Both values normally agree anyway, because onPause stored the same index just before the restart.

Nothing a caller relies on changes. The list screen still launches this activity for a result with the same "info" extra, still gets RESULT_OK only on a successful delete, and the map extras and the delete task are unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the remembered tab, saying where it is stored and when it is dropped.

A test should pin down four things. A first open lands on index 0. Leaving on index 2 and reopening the same favid lands on index 2, while a different favid still opens on 0. An out-of-range stored value opens on 0. After a successful delete the key for that favid is absent, even after onPause has run, and after a failed delete it is still present.

@@ -5,10 +5,13 @@
  * factory that setupViews then binds through the adapter. Deleting runs as a FocusTask on the
  * shared task manager, and the result returns through refreshUI. On success the screen finishes
  * with RESULT_OK, which makes RoadStateFollowIndexActivity reload its list. The activity registers
- * as a UI controller in initViews and unregisters in onDestroy.
+ * as a UI controller in initViews and unregisters in onDestroy. The pager reopens on the tab last
+ * viewed for the same favid; that tab is stored in onPause and forgotten once the follow is
+ * deleted.
  */
 package com.selritra.soj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,8 @@
 	private RoadStateFocus mFocus;
 	private RoadStateAdo mRoadStateAdo;
 	private RSFragmentFactory mRSFragFactory;
+	// Set once the delete succeeds, so onPause does not store a tab for a road no longer followed.
+	private boolean mFocusDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Reopen on the tab last viewed for this road; a first visit still starts on tab 0.
+		int lastTab = readLastTab();
+		if (lastTab > 0) {
+			pager.setCurrentItem(lastTab, false);
+		}
 	}
 
 	@Override
@@ -146,6 +156,10 @@
 		}
 		BaseJson json = (BaseJson) params;
 		if (json.code == 0) {
+			// The road is no longer followed, so its remembered tab is dropped and onPause must
+			// not store it again while the screen finishes.
+			mFocusDeleted = true;
+			clearLastTab();
 			// RESULT_OK tells the list screen that opened this one with DEL_ROADFOCUS to fetch its
 			// list again.
 			setResult(RESULT_OK);
@@ -219,6 +233,41 @@
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mFocusDeleted) {
+			saveLastTab(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Preferences file and key prefix for the tab last viewed, one key per followed road's favid.
+	 */
+	private static final String TAB_PREFS = "rs_focus_tab";
+	private static final String TAB_KEY_PREFIX = "tab_";
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+	}
+
+	private int readLastTab() {
+		int tab = getTabPrefs().getInt(TAB_KEY_PREFIX + mFocus.favid, 0);
+		// A stored index outside the current tabs falls back to the first tab.
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int tab) {
+		getTabPrefs().edit().putInt(TAB_KEY_PREFIX + mFocus.favid, tab).commit();
+	}
+
+	private void clearLastTab() {
+		getTabPrefs().edit().remove(TAB_KEY_PREFIX + mFocus.favid).commit();
+	}
+
 	/**
 	 * The same id is tested in refreshUI and doTask.
 	 */
